The R2000 code table only works in one direction. Code that holds a byte from the reader, such as one read as 0 to 255 from a stream, has no way to find out which named code it is. It has to compare against each constant by hand, and that silently fails for the high codes (0x8b, 0x9a, 0xe5 and up), which are negative as Java bytes. Because several codes share a value, a plain reverse map would also hide namesakes. We want a lookup from byte to every matching name, and from name to byte, that accepts signed and unsigned input.

Today CMDR2000 is a final class that holds nothing but byte fields named cmdR2000Code01 upward. The header comment says what the first four fields are, and it warns that several values repeat under different names. The only way to use the table is forward: a caller writes the constant's name and gets its byte. Nothing goes the other way. A trace of reader traffic, or a response parser faced with an unexpected byte, cannot ask the table what that byte stands for.

The field comments already point at two ways this goes wrong. The first is signedness. The comment on cmdR2000Code64 spells it out: (byte) 0xea is -22, so unsigned input must be compared as value & 0xFF. Code that reads from an InputStream gets an int from 0 to 255. For 0xea it holds 234, and 234 == cmdR2000Code64 is false because the constant widens to -22. Every constant from 0x8b up behaves this way: cmdR2000Code16, 18, 69, 70, 73 to 75, 66 to 68, 63, 71, 72, 64, 65 and 77. Each caller has to remember the mask, and a caller that forgets gets no error, just a silent miss.

The second is duplication. cmdR2000Code06 and cmdR2000Code07 are both 0x10. cmdR2000Code30 and cmdR2000Code44 are both 0x3F. cmdR2000Code29 and cmdR2000Code45 are both 0x40. cmdR2000Code24 and cmdR2000Code50 are 0x1a, and cmdR2000Code03 and cmdR2000Code51 are 0x1b. A reverse lookup that gives back a single name would pick one of each pair arbitrarily and mislead the reader. The honest answer for 0x10 is both names.

So I want three read-only operations on the table. The first gives every name for a value and compares only the low eight bits, so the caller never has to think about the mask. The second gives the byte for a name. The third turns a value into short text such as "0x10 (cmdR2000Code06, cmdR2000Code07)" for traces. A yes/no check and an unmodifiable view of the whole table fall out of the same data at almost no cost.

The first approach the code suggests is reflection over the class's declared fields. I reject it. getDeclaredFields makes no promise about order, and I want results in declaration order so that namesakes always come out the same way. Fields can also be renamed by shrinking tools on the platforms this code is likely to ship to. Reflection would also pick up cmdR2000Code59, which is declared as plain byte without static or final. It is an instance field, so it does not belong in a table of class constants. Filtering by modifiers to skip it works, but it is indirect.

The second approach would turn each declaration into a call that registers and returns its value. That costs the constants their compile-time constant status. Somewhere in the program they are probably used as case labels in switch statements over response bytes, and those would stop compiling. An enum fails for the same reason and would also rename everything. The declarations therefore stay exactly as they are, with the same names, values and modifiers.

What I do instead is declare a private LinkedHashMap from name to Byte first in the class body. After each group of constants I put a static block that registers that group by name. Static initialisers run in textual order after the map's own initialiser, so the map exists before the first block runs. Each block reads only constants declared above it, so there is no forward reference. Putting the registration right under each group keeps it next to the declarations. Anyone who adds cmdR2000Code78 at the bottom sees the block directly above and is unlikely to forget it. One big table at the end would drift. The split points follow the existing groups: 01 to 04, 05 to 15, 16 to 25, 26 to 36, 37 to 45, 46 to 51, 52 to 58, and 63 to 77.

cmdR2000Code59 and the plain fields after it stay out of the map, and I leave a comment above them saying so. They may be read or even assigned through an instance elsewhere in the package, so I neither make them static nor remove them. No constructor is added for the same reason: new CMDR2000() must keep compiling.

namesOf(int) walks the map in insertion order and compares entry value & 0xFF with value & 0xFF. It returns an unmodifiable list, which is empty when nothing matches. Taking an int rather than a byte is deliberate. A byte argument widens to an int, so callers holding a byte still compile, and callers holding a stream int in 0 to 255 need no cast. Out of range ints are reduced to their low eight bits, so 256 behaves like 0. I state that in the Javadoc rather than throwing, because the whole point is to be lenient about the representation.

Some examples under the present code. A caller with the int 234 and no mask gets false against cmdR2000Code64, and no name at all for 0x10. Under the new code, namesOf(0xea) and namesOf(-22) both give [cmdR2000Code64]. namesOf(0x10) gives [cmdR2000Code06, cmdR2000Code07], and namesOf(0x3F) gives [cmdR2000Code30, cmdR2000Code44], in declaration order. namesOf(0x00) gives only [cmdR2000Code34], because cmdR2000Code59 is not registered. describe(0x10) yields "0x10 (cmdR2000Code06, cmdR2000Code07)". describe(0x99) yields "0x99 (unknown)", because 0x99 matches none of the listed values.

valueOf(String) looks up the map and throws IllegalArgumentException for an unknown name, null included, since LinkedHashMap.get(null) simply returns null here. Returning a sentinel byte would be wrong because every byte value is a possible code. The all() view wraps the map as unmodifiable so callers cannot register codes behind the table's back.

The header comment gains a sentence saying the table can now be searched by value and by name, and that namesakes all come back together. That agrees with its existing remark that a byte matching one code matches all its namesakes. No existing field comment becomes false. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. No constant changes name, value, type or modifier, so every existing use compiles and behaves as before.

A test should check that the map size equals the number of public static final byte fields, found by one reflective check in the test only, so that a forgotten registration fails loudly. It should pin namesOf for a duplicated value (0x10), for a high value given signed and unsigned (0xea and -22), and for an unmatched value. It should check that valueOf round-trips every registered name, and that valueOf("cmdR2000Code59") throws. Finally, it should check that the returned list and map reject modification.

@@ -3,13 +3,26 @@
  * cmdR2000Code04 are the fields their comments call packet number, command identifier, message
  * length and protocol type, and the rest are command or parameter codes. Several values repeat
  * under different names, for example cmdR2000Code06 and cmdR2000Code07 are both 0x10. A byte that
- * matches one of them therefore matches all of its namesakes.
+ * matches one of them therefore matches all of its namesakes. The public codes can also be looked
+ * up by value, signed or unsigned, which gives every namesake in declaration order, and by name.
  */
 package com.milerio.uhf.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CMDR2000 {
 
     /**
+     * Every public code by field name, in declaration order. Filled by the static blocks that
+     * follow each group of codes below, so a new code is registered next to its declaration.
+     */
+    private static final Map<String, Byte> CODES = new LinkedHashMap<String, Byte>();
+
+    /**
      * 命令包编号
      */
     public static final byte cmdR2000Code01 = 0x43;
@@ -29,6 +42,13 @@
      */
     public static final byte cmdR2000Code04 = 0x06;
 
+    static {
+        register("cmdR2000Code01", cmdR2000Code01);
+        register("cmdR2000Code02", cmdR2000Code02);
+        register("cmdR2000Code03", cmdR2000Code03);
+        register("cmdR2000Code04", cmdR2000Code04);
+    }
+
     /**
      * 单步盘存
      */
@@ -73,6 +93,20 @@
      * MemBank
      */
     public static final byte cmdR2000Code15 = 0X31;
+
+    static {
+        register("cmdR2000Code05", cmdR2000Code05);
+        register("cmdR2000Code06", cmdR2000Code06);
+        register("cmdR2000Code07", cmdR2000Code07);
+        register("cmdR2000Code08", cmdR2000Code08);
+        register("cmdR2000Code09", cmdR2000Code09);
+        register("cmdR2000Code10", cmdR2000Code10);
+        register("cmdR2000Code11", cmdR2000Code11);
+        register("cmdR2000Code12", cmdR2000Code12);
+        register("cmdR2000Code13", cmdR2000Code13);
+        register("cmdR2000Code14", cmdR2000Code14);
+        register("cmdR2000Code15", cmdR2000Code15);
+    }
     /**
      * PC
      */
@@ -113,6 +147,19 @@
      * Select Param
      */
     public static final byte cmdR2000Code25 = 0X60;
+
+    static {
+        register("cmdR2000Code16", cmdR2000Code16);
+        register("cmdR2000Code17", cmdR2000Code17);
+        register("cmdR2000Code18", cmdR2000Code18);
+        register("cmdR2000Code19", cmdR2000Code19);
+        register("cmdR2000Code20", cmdR2000Code20);
+        register("cmdR2000Code21", cmdR2000Code21);
+        register("cmdR2000Code22", cmdR2000Code22);
+        register("cmdR2000Code23", cmdR2000Code23);
+        register("cmdR2000Code24", cmdR2000Code24);
+        register("cmdR2000Code25", cmdR2000Code25);
+    }
     /**
      * Select Param
      */
@@ -157,6 +204,20 @@
      * Query Param
      */
     public static final byte cmdR2000Code36 = 0X3B;
+
+    static {
+        register("cmdR2000Code26", cmdR2000Code26);
+        register("cmdR2000Code27", cmdR2000Code27);
+        register("cmdR2000Code28", cmdR2000Code28);
+        register("cmdR2000Code29", cmdR2000Code29);
+        register("cmdR2000Code30", cmdR2000Code30);
+        register("cmdR2000Code31", cmdR2000Code31);
+        register("cmdR2000Code32", cmdR2000Code32);
+        register("cmdR2000Code33", cmdR2000Code33);
+        register("cmdR2000Code34", cmdR2000Code34);
+        register("cmdR2000Code35", cmdR2000Code35);
+        register("cmdR2000Code36", cmdR2000Code36);
+    }
 
     /**
      * 0x34 is 52 and fits a byte, so here and in the next three codes (0x35 to 0x37) the cast does
@@ -192,6 +253,18 @@
      */
     public static final byte cmdR2000Code45 = (byte) 0x40;
 
+    static {
+        register("cmdR2000Code37", cmdR2000Code37);
+        register("cmdR2000Code38", cmdR2000Code38);
+        register("cmdR2000Code39", cmdR2000Code39);
+        register("cmdR2000Code40", cmdR2000Code40);
+        register("cmdR2000Code41", cmdR2000Code41);
+        register("cmdR2000Code42", cmdR2000Code42);
+        register("cmdR2000Code43", cmdR2000Code43);
+        register("cmdR2000Code44", cmdR2000Code44);
+        register("cmdR2000Code45", cmdR2000Code45);
+    }
+
     /**
      * 读取机型系统版本信息
      */
@@ -217,6 +290,15 @@
      */
     public static final byte cmdR2000Code51 = (byte) 0x1b;
 
+    static {
+        register("cmdR2000Code46", cmdR2000Code46);
+        register("cmdR2000Code47", cmdR2000Code47);
+        register("cmdR2000Code48", cmdR2000Code48);
+        register("cmdR2000Code49", cmdR2000Code49);
+        register("cmdR2000Code50", cmdR2000Code50);
+        register("cmdR2000Code51", cmdR2000Code51);
+    }
+
     /**
      * 0x59 to 0x5C over this and the next three codes are 89 to 92.
      */
@@ -233,6 +315,21 @@
     public static final byte cmdR2000Code57 = (byte) 0x71;
 
     public static final byte cmdR2000Code58 = (byte) 0x51;
+
+    static {
+        register("cmdR2000Code52", cmdR2000Code52);
+        register("cmdR2000Code53", cmdR2000Code53);
+        register("cmdR2000Code54", cmdR2000Code54);
+        register("cmdR2000Code55", cmdR2000Code55);
+        register("cmdR2000Code56", cmdR2000Code56);
+        register("cmdR2000Code57", cmdR2000Code57);
+        register("cmdR2000Code58", cmdR2000Code58);
+    }
+
+    /**
+     * cmdR2000Code59 to cmdR2000Code62 are instance fields, not class constants, so they are not
+     * registered and the lookups below do not find them.
+     */
     byte cmdR2000Code59 = 0x00;
 
     byte cmdR2000Code60 = 0x01;
@@ -297,4 +394,91 @@
      */
     public static final byte cmdR2000Code77 = (byte) 0xf1;
 
+    static {
+        register("cmdR2000Code63", cmdR2000Code63);
+        register("cmdR2000Code64", cmdR2000Code64);
+        register("cmdR2000Code65", cmdR2000Code65);
+        register("cmdR2000Code66", cmdR2000Code66);
+        register("cmdR2000Code67", cmdR2000Code67);
+        register("cmdR2000Code68", cmdR2000Code68);
+        register("cmdR2000Code69", cmdR2000Code69);
+        register("cmdR2000Code70", cmdR2000Code70);
+        register("cmdR2000Code71", cmdR2000Code71);
+        register("cmdR2000Code72", cmdR2000Code72);
+        register("cmdR2000Code73", cmdR2000Code73);
+        register("cmdR2000Code74", cmdR2000Code74);
+        register("cmdR2000Code75", cmdR2000Code75);
+        register("cmdR2000Code76", cmdR2000Code76);
+        register("cmdR2000Code77", cmdR2000Code77);
+    }
+
+    private static void register(String name, byte value) {
+        CODES.put(name, value);
+    }
+
+    /**
+     * Returns the names of all public codes whose byte equals the given value, in declaration
+     * order. The value may be given signed (-128 to 127) or unsigned (0 to 255); only its low
+     * eight bits are compared, so 0xea and -22 both find cmdR2000Code64. A value that matches no
+     * code gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Byte> entry : CODES.entrySet()) {
+            if ((entry.getValue() & 0xFF) == (value & 0xFF)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if the given value matches at least one public code, compared as in namesOf.
+     */
+    public static boolean isKnown(int value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * Returns the byte of the public code with the given field name, for example 0x10 for
+     * "cmdR2000Code06".
+     *
+     * @throws IllegalArgumentException if no public code has that name
+     */
+    public static byte valueOf(String name) {
+        Byte value = CODES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown R2000 code: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as two hex digits followed by every matching name, for example
+     * "0x10 (cmdR2000Code06, cmdR2000Code07)", or "(unknown)" when no code matches.
+     */
+    public static String describe(int value) {
+        List<String> names = namesOf(value);
+        StringBuilder text = new StringBuilder(String.format("0x%02X (", value & 0xFF));
+        if (names.isEmpty()) {
+            text.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Returns every public code name with its byte, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Byte> all() {
+        return Collections.unmodifiableMap(CODES);
+    }
+
 }
